The pool and vector tests stop at the end of each container's first round. The opening comment promises that every reused object is checked for reset fields, but only one of the two reused state holders is ever changed and checked. Nothing shows that a drained pool keeps objects again up to its cap, or that an emptied vector starts over from index 0. These containers exist to be reused, so a leftover from the first round would slip through. Extend the tests to cover a second round for all four containers, keeping every present check.

The opening comment says pools are drained "with every reused object checked for reset fields". The state holder test does not live up to that. It writes to `State`, `LastState`, `UpdateMark` and `LastOccuringTime` on `first` only, and after the drain it reads those four fields back on `first` only. `second` also comes back from the pool, but the test compares nothing about it except its identity.

The cause is that `second` is recycled exactly as the pool handed it out. Even an assertion on its fields would prove little, because an untouched holder already looks fresh. Two things are needed together: each holder has to be written to before it goes back, and each one that returns has to be inspected. Doing only the second half would look stricter without being so.

A concrete case shows the difference. Imagine a pool that resets the holder at the bottom of its store but forgets the one on top. Today `second` goes in with `State` 4 and comes out with `State` 4, so the test passes. Under the new lines `second` goes in with `State` 1 and `LastState` 2, the faulty pool returns it that way, and the check for 4 fails.

The other gap is the second round. The holder test ends once `fresh` is seen to be a different object from `third` and `first`. The entry test ends on the `next` check. The holder vector is popped empty and then left alone, and the int vector is cleared and then only asked for its size and whether its iterator has anything. In real use, emptying one of these containers is presumably the middle of its life rather than the end.

For the holder checks I want two small private helpers: one that writes the four non-fresh values, and one that asserts the four fresh ones. The alternative is to repeat the blocks inline, but the checks are now needed for `first`, `second` and `fresh`, with `second` checked twice. Four fields each time would bury the order of gets and recycles, which is what a reader of that test has to follow. The helpers use the very values the test uses now, so nothing is loosened. The check on the brand-new `first` even becomes stricter, since it now covers `UpdateMark` and `LastOccuringTime` as well as the two states.

The second round for the holder pool starts from an empty store, because `second`, `first` and then `fresh` have all been taken out. I recycle `second`, `first` and `fresh` in that order. With a cap of two, `fresh` is the one dropped, so the next two gets must give `first` and then `second`, and the one after that must not be `fresh`. This is the reverse of the first round's order, so a pool that merely repeated its earlier sequence would not pass. `second` is written to again beforehand, which shows that the reset happens on every trip and not just the first.

That round also guards the cap's bookkeeping. If an implementation counted recycled objects without ever counting them back out, the first round would pass as it does today: two are kept and the third is dropped. In the second round that pool would believe it was still full and refuse `second` and `first`, so the get that expects `first` would receive a new object and fail.

The entry pool has a cap of one, so its second round is small. With `e` already handed out, the next get must build another entry, which I call `extra`. I then link `e.next` to `extra` and recycle both, `e` first. `e` must be kept, with `key`, `value` and `next` cleared, while `extra` must be dropped, so a further get may not return it. The link is deliberate: a reused entry still pointing at another entry that was also given back is the kind of stale chain the existing `next` check is there to prevent.

For the holder vector I rely on `push` returning the index it filled. After the vector has been emptied, pushing `pushed[4]` must return 0 and pushing `pushed[3]` must return 1. Popping once and pushing `pushed[2]` must return 1 again, since that slot has just been freed. The final pops give `pushed[2]` and then `pushed[4]`, and the vector is empty once more. Using the holders in a different order from the first round matters: had I pushed `pushed[0]` and `pushed[1]`, a push that moved the index but failed to overwrite the old slot could go unnoticed.

The int vector needs the same deleter for two clears. At present the deleter is an anonymous object written straight into the `clear` call. I give it a local name so that both clears record into the same `order` builder, which I reset to length zero in between. Writing a second anonymous class would also work, but it would duplicate the body for no gain. The first clear keeps its exact expected string and the checks that follow it.

Here too an example helps. Suppose `clear` or a later `push` left the vector believing it still held ten values while new ones overwrote the front. After pushing 7 and 8, the second clear would record "7 8 4 9 16 25 36 49 64 81 ". Nothing today pushes after the clear, so nothing could reveal that. The new lines expect a size of 2, the value 7 at index 0, an iterator that has something to give, and exactly "7 8 " from the deleter, followed by a size of 0.

I considered putting the second rounds into test methods of their own. The opening comment describes each test as following a container through its whole life, though, and the state left by the first round is precisely what the second one has to start from. Separate methods would have to rebuild that state first. The price is that an early failure hides the later checks, which I accept here, and the opening comment gains a line saying that the containers are filled twice.

Only the tests change, and the containers themselves stay as they are. I expect the new assertions to hold, since they follow from what the present ones already say about caps, order and indexes, but that still has to be confirmed by running them. If one fails, it points to a real leftover in the container and should be fixed there, not by relaxing the assertion.

@@ -2,6 +2,7 @@
  * Each test takes one container through its whole life. Pools are recycled into past their cap and
  * then drained in last-in-first-out order, with every reused object checked for reset fields.
  * Vectors grow from a small start size, are walked and popped, and are cleared through a deleter.
+ * Once emptied, each container is filled again to show that the first round left nothing behind.
  */
 package com.norrolio.runtime;
 
@@ -24,15 +25,14 @@
 		StateHolderPool pool = new StateHolderPool(0, 2);
 		StateHolder first = pool.get();
 		// a fresh holder is "not updated", so a tracker asks its strategy
-		assertEquals(4, first.State);
-		assertEquals(4, first.LastState);
+		assertFresh(first);
 
-		first.State = 1;
-		first.LastState = 2;
-		first.UpdateMark = 9;
-		first.LastOccuringTime = 1234L;
 		StateHolder second = pool.get();
 		StateHolder third = pool.get();
+		// All are written to, so a reused holder only looks fresh if the pool has reset it.
+		markUsed(first);
+		markUsed(second);
+		markUsed(third);
 		pool.recycle(first);
 		pool.recycle(second);
 		// past the cap of 2: dropped
@@ -43,14 +43,24 @@
 		assertSame(second, again);
 		assertSame(first, pool.get());
 		// The fields that were set before recycling are back at their fresh values.
-		assertEquals(4, first.State);
-		assertEquals(4, first.LastState);
-		assertEquals(0, first.UpdateMark);
-		assertEquals(0L, first.LastOccuringTime);
+		assertFresh(second);
+		assertFresh(first);
 		// The kept holders are used up and third was never kept, so get builds a new one.
 		StateHolder fresh = pool.get();
 		assertNotSame(third, fresh);
 		assertNotSame(first, fresh);
+		assertNotSame(second, fresh);
+		assertFresh(fresh);
+
+		// The drained pool keeps holders again, and still no more than two of them.
+		markUsed(second);
+		pool.recycle(second);
+		pool.recycle(first);
+		pool.recycle(fresh);
+		assertSame(first, pool.get());
+		assertSame(second, pool.get());
+		assertFresh(second);
+		assertNotSame(fresh, pool.get());
 	}
 
 	@Test
@@ -68,6 +78,20 @@
 		assertEquals(0, e.value);
 		// next is cleared as well, so a reused entry keeps no link to its old chain.
 		assertNull(e.next);
+
+		// Second round, now past the cap of 1: e is kept and cleared again, extra is dropped.
+		IntEntry extra = pool.get();
+		assertNotSame(e, extra);
+		e.key = 5;
+		e.value = 50;
+		e.next = extra;
+		pool.recycle(e);
+		pool.recycle(extra);
+		assertSame(e, pool.get());
+		assertEquals(0, e.key);
+		assertEquals(0, e.value);
+		assertNull(e.next);
+		assertNotSame(extra, pool.get());
 	}
 
 	@Test
@@ -94,6 +118,14 @@
 			assertSame(pushed[i], holders.pop());
 		}
 		assertTrue(holders.isEmpty());
+		// The emptied vector fills from index 0 again, and a push after a pop takes the freed index.
+		assertEquals(0, holders.push(pushed[4]));
+		assertEquals(1, holders.push(pushed[3]));
+		assertSame(pushed[3], holders.pop());
+		assertEquals(1, holders.push(pushed[2]));
+		assertSame(pushed[2], holders.pop());
+		assertSame(pushed[4], holders.pop());
+		assertTrue(holders.isEmpty());
 
 		IntVector ints = new IntVector(2);
 		for (i = 0; i < 10; i++)
@@ -103,17 +135,46 @@
 		// The tenth value is 9 * 9 = 81, past both start slots.
 		assertEquals(81, ints.get(9));
 		final StringBuilder order = new StringBuilder();
-		// clear hands each value to the deleter from index 0 upwards, then leaves the size at 0.
-		ints.clear(new IntDeleter()
+		IntDeleter recorder = new IntDeleter()
 		{
 			@Override
 			public void delete(int value)
 			{
 				order.append(value).append(' ');
 			}
-		});
+		};
+		// clear hands each value to the deleter from index 0 upwards, then leaves the size at 0.
+		ints.clear(recorder);
 		assertEquals("0 1 4 9 16 25 36 49 64 81 ", order.toString());
 		assertEquals(0, ints.getSize());
 		assertFalse(ints.iterator().hasNext());
+
+		// The second clear sees only the values pushed since the first one.
+		order.setLength(0);
+		ints.push(7);
+		ints.push(8);
+		assertEquals(2, ints.getSize());
+		assertEquals(7, ints.get(0));
+		assertTrue(ints.iterator().hasNext());
+		ints.clear(recorder);
+		assertEquals("7 8 ", order.toString());
+		assertEquals(0, ints.getSize());
+	}
+
+	/** Sets every checked field to a value that a fresh holder does not have. */
+	private static void markUsed(StateHolder holder)
+	{
+		holder.State = 1;
+		holder.LastState = 2;
+		holder.UpdateMark = 9;
+		holder.LastOccuringTime = 1234L;
+	}
+
+	private static void assertFresh(StateHolder holder)
+	{
+		assertEquals(4, holder.State);
+		assertEquals(4, holder.LastState);
+		assertEquals(0, holder.UpdateMark);
+		assertEquals(0L, holder.LastOccuringTime);
 	}
 }
